The app's styled info snackbar shows only the icon and the message. If a message is sent with an action label, or asks for a dismiss control, both are silently dropped, so the user has nothing to press and the sender never hears back through the snackbar. The snackbar should offer the action under its given label and a close control when the message asks for one, readable on the blue background. Screen readers should announce the close control with the existing cancel wording. Messages that ask for neither must look as they do today.

The infoSnackbar lambda receives a SnackbarData and hands Material3's Snackbar a modifier, a shape, two colours and a content block. The only thing it reads from the data is visuals.message. The action and dismissAction slots of Snackbar are never filled, so they stay at their null defaults. The comment above the property admits as much: any action label or dismiss action in the data is not shown.

That is a real gap, because SnackbarData carries more than text. Its visuals hold an optional actionLabel and a withDismissAction flag, and the data itself offers performAction() and dismiss() so the snackbar can report back to whoever is suspended in showSnackbar. Without buttons, neither function is ever called from here. It is worse than a missing decoration: showSnackbar defaults to an indefinite duration once an action label is given, so such a message could sit on screen with no control of its own to end it.

Take a message "Entry deleted" with actionLabel "Undo" and withDismissAction false. Today it renders the info icon and "Entry deleted", and "Undo" appears nowhere. With the change the same data renders the icon, the text and a text button reading "Undo", and pressing it calls performAction(), so the waiting caller receives ActionPerformed. With withDismissAction true as well, a close button appears beside it and calls dismiss(), which gives the caller Dismissed.

Now take "Saved" with a null label and withDismissAction false. Both slots evaluate to null, which is exactly what Snackbar gets today by default, so the result is the same icon and text in the same blue container. That matters because a test already invokes infoSnackbar directly with a SnackbarData. The property keeps its type, so that call still compiles, and it renders differently only if its data asks for a button.

The simplest alternative would be to delegate to the Snackbar overload that accepts a SnackbarData, since it builds both buttons itself. That overload takes no custom content, though, so the info icon in front of the message would be lost. Filling the two slots of the overload already in use keeps the icon row as it is. I also don't want buttons inside that Row: the slots exist so that Snackbar can place the controls and measure the message around them.

The slots have to be null, not an empty lambda, when there is nothing to show, because Snackbar treats a non-null slot as a control to lay out. So each one is chosen by a plain condition before the Snackbar call. The action label goes into a local value first: visuals belongs to a library interface, so the compiler won't smart-cast its actionLabel property to a non-null String, but it will do so for a local val.

Colour needs care, because the container is a fixed Blue and not a theme surface. TextButton takes its content colour from the theme's primary colour and ignores the colour Snackbar supplies for the action, so it could end up close to the background. I therefore pass White through ButtonDefaults.textButtonColors. IconButton does follow the surrounding content colour, so for the close button setting dismissActionContentColor to White is enough. Both controls then match the message and the info icon.

The close icon fits this object's habit of storing each icon once as a property, so it becomes one next to the back icon, and the snackbar passes it straight to IconButton. It is the button's only content, so it can't have a null contentDescription the way the settings icon does, or a screen reader would find an unnamed button. I reuse R.string.cancel_button, which is already used for the cancel button text here. A dedicated "dismiss" string would be a little more precise, but it would need a new resource in every translation, and the existing wording is understandable.

A few edge cases remain. The check on the label is for null only, so an empty string would yield a button without text. I leave that alone, since a sender passing an empty label is making a mistake that is better seen than hidden. A long message has less width once a button sits beside it and will wrap sooner, which is acceptable. The comment above the property has to change too, because its statement that only the message is rendered stops being true.

A test should pin down four combinations: neither control, action only, close only, and both. For each it should check which nodes exist, and it should click the controls against a fake SnackbarData to confirm that the action calls performAction() once and the close button calls dismiss() once, with neither triggering the other. The case with neither control deserves an explicit assertion that there is nothing clickable. It is also worth checking by eye that both controls read clearly on the blue in light and dark themes.

@@ -15,16 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,17 @@
         )
     }
 
+    /**
+     * Content of the snackbar's close button. It is the only content of that button, so it needs a
+     * description for accessibility services and reuses the cancel wording.
+     */
+    val dismissIcon: @Composable () -> Unit = @Composable {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(id = R.string.cancel_button)
+        )
+    }
+
     val enterConsentIcon: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Filled.HowToReg,
@@ -113,15 +128,49 @@
 
     /**
      * Intended as the snackbar slot of a SnackbarHost, which supplies the SnackbarData for each
-     * shown message. Only the message text is rendered, so any action label or dismiss action in
-     * the data is not shown.
+     * shown message. An action button appears only when the data carries an action label, and a
+     * close button only when the data asks for a dismiss action. A message with neither shows just
+     * the icon and the text.
+     *
+     * Both buttons report back through the SnackbarData, so the caller of showSnackbar receives
+     * the matching result.
      */
     val infoSnackbar: @Composable (SnackbarData) -> Unit = @Composable { snackbarData ->
+        val actionLabel = snackbarData.visuals.actionLabel
+        // A null slot tells Snackbar to lay out no button at all.
+        val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(
+                    onClick = { snackbarData.performAction() },
+                    // TextButton would otherwise use the theme's primary colour, which may be hard
+                    // to read on the blue container.
+                    colors = ButtonDefaults.textButtonColors(contentColor = White)
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        } else {
+            null
+        }
+        val dismissButton: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                IconButton(
+                    onClick = { snackbarData.dismiss() },
+                    content = dismissIcon
+                )
+            }
+        } else {
+            null
+        }
+
         Snackbar(
             modifier = Modifier.padding(8.dp),
+            action = actionButton,
+            dismissAction = dismissButton,
             shape = RoundedCornerShape(8.dp),
             containerColor = Blue,
-            contentColor = White
+            contentColor = White,
+            dismissActionContentColor = White
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // LocalContentColor here resolves to the snackbar's contentColor, White, so the
